On the coming-games screen, tapping 预约 while logged out opens the login flow, but the tap itself is lost. After logging in and coming back, the game is still not booked and the user has to find the row and tap again. The booking the user asked for should go through on its own once they return logged in. If they back out of the login, nothing should happen and they should not be sent back to it. A resumed tap should only ever book a game, never cancel one, and the row should show the new state and count.

Today the remind listener handed to NewGameTrailerProvider calls AuthLoginUtil.getInstance().checkLogin. On success it calls prebook with the bean and the row's two TextViews. On failure it calls AuthLoginUtil.getInstance().login(NewGameTrailerActivity.this, false) and nothing else. The comment there says it plainly: a booking is made only on a later tap that passes the check. So the user's intent is dropped at the moment the login flow opens.

That is the gap I want to close. The user said "book this game". Logging in is only the price of doing it, and once they have paid it, the app should finish the job instead of making them repeat the tap. For a list of coming games that is the whole point of the button.

To resume the tap, the activity has to remember it across the trip to the login screen. I'll keep the tapped bean in a new field, set in onLoginFailed just before login is called. I store the bean itself rather than its game id. The id's type is whatever getGameId returns, and I don't want to assume it. The bean is also what prebook needs anyway. A later tap while still logged out simply overwrites the field, so only the most recent request is remembered. That matches what the user last asked for.

The natural place to pick it up is onResume. The login flow opened by login(this, false) most likely runs as its own screen, so this activity resumes when the user comes back from it. In onResume, if nothing is pending, I return at once. That covers the first start and every return from the game detail screen. Otherwise I copy the field into a local, clear it straight away and run checkLogin again. Clearing before the check matters. Whatever the outcome, the remembered tap is used exactly once, and a second onResume cannot fire a second booking.

The failure branch of that second check is deliberately empty. If the user backed out of login, calling login again from onResume would pull them back into the login flow every time they returned to the list. That would be far worse than losing the tap. Dropping it quietly leaves the screen as it is today.

On success I add two conditions before booking. First, the pending bean must not already be reserved. The resumed action must only ever book, never cancel. prebook works by toggling: it sends typeId 0 when bean.isReservation() is true. I don't want a resumed tap to silently cancel something the user never asked to cancel. Second, the bean must still be in items. loadTrailers clears items and refills them with fresh beans, so a pull-to-refresh during the wait would leave the stored bean orphaned. Booking an orphan would change a bean nobody displays. items.indexOf(pending) returning a negative index tells me to skip.

The trickier part is updating the row. prebook currently writes straight into the two TextViews passed from the provider. Those views belonged to a RecyclerView row that may well have been recycled or rebound while the login screen was up. Holding on to them would risk writing "已预约" into some other game's row. So the resumed call passes null for both views. prebook then, after updating the bean, looks up the bean's position in items and calls adapter.notifyItemChanged(position). The provider presumably binds the button text and the count from isReservation and getPrebookCount, so rebinding shows the same result the direct writes would. That still has to be checked against the provider, but it is how the first load paints the rows too. The direct tap keeps passing real views and keeps its current behaviour of updating just those two TextViews, so nothing changes for a logged-in user.

I considered always refreshing through the adapter and dropping the TextView parameters. But the provider's listener already hands those views over, and the existing path works without a rebind. Changing it would touch behaviour that is fine today. A null check in prebook keeps both paths and limits the new behaviour to the resumed case.

I also thought about remembering the adapter position instead of the bean. Positions shift when the list reloads, so a stored position could point at a different game after a refresh. The bean with an indexOf lookup fails safe instead: a missing bean is skipped rather than mistaken for another.

An example with values: a game with getPrebookCount() of 120 and isReservation() false, and the user logged out. Today, tapping 预约 opens login. The user logs in and comes back, and the row still reads 预约 with 120 shown through CommonUtil.formatCount. No request has gone to game/gamePrebook. With the change, onResume finds the pending bean, the check passes, the bean is unreserved and still in items. prebook sends gameId with typeId 1. On success the bean becomes reserved with a count of 121, the row is rebound through notifyItemChanged, and the toast says 预约成功.

A second case: the user taps, opens login, then presses back without logging in. Today and after the change alike, the row is unchanged and no request is sent. The difference is that the pending field is now cleared in onResume, so a later return to the screen does nothing either.

If the server rejects the resumed booking, the existing onFailure toasts the server message and leaves the bean alone, as it does for a direct tap. One such case is a game the user had already booked from another device, whose bean showed unreserved while logged out. Nothing extra is needed there, and the tap is not retried because the field is already cleared.

Besides the field, onLoginFailed, the new onResume and the null-aware view update in prebook, a few comments need care. The header comment says prebook updates the row's two TextViews, which is no longer the whole story. The comment in onLoginFailed says a booking happens only on a later tap, which becomes false. prebook gets a short javadoc saying when the views may be null. I'll also note in loadTrailers that a reload makes a waiting booking unreachable, since the skip in onResume depends on it. Nothing about the requests changes: same endpoints, same gameId and typeId keys, same values.

A test should pin down four things. After a failed check and a later successful one in onResume, exactly one typeId 1 request is sent. A second onResume sends nothing more. A failed second check neither sends a request nor reopens login. A pending bean that is already reserved, or no longer in items after a reload, is skipped.

@@ -4,7 +4,9 @@
  * key and value, and the remind button calls prebook once a login check passes. loadTrailers posts
  * an empty base request to game/trailerList and refills the shared items list on success; success
  * and failure both stop the pull-to-refresh spinner. prebook flips the booking on the server and,
- * after success only, updates the bean and the row's two TextViews.
+ * after success only, updates the bean and the row's two TextViews. A tap made while logged out is
+ * remembered and, once the user returns logged in, onResume books that game and refreshes its row
+ * through the adapter.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -58,6 +60,11 @@
      */
     private final Items items = new Items();
     private MultiTypeAdapter adapter;
+    /**
+     * The game whose remind button was tapped while the login check failed. onResume books it once
+     * the user comes back logged in, so the tap is not lost. Null when nothing is waiting.
+     */
+    private NewGameTrailerDataBean pendingPrebook;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, NewGameTrailerActivity.class));
@@ -85,8 +92,9 @@
 
                     @Override
                     public void onLoginFailed(String msg) {
-                        // When the check fails, the login flow opens instead. A booking is made
-                        // only on a later tap that passes the check.
+                        // When the check fails, the login flow opens instead. The tapped game is
+                        // remembered so that onResume can book it after a successful login.
+                        pendingPrebook = bean;
                         AuthLoginUtil.getInstance().login(NewGameTrailerActivity.this, false);
                     }
                 });
@@ -99,6 +107,35 @@
         loadTrailers();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPrebook == null) {
+            return;
+        }
+        // Taken once: whatever the outcome, the remembered tap is used up here, so a later
+        // onResume cannot book the same game again.
+        NewGameTrailerDataBean pending = pendingPrebook;
+        pendingPrebook = null;
+        AuthLoginUtil.getInstance().checkLogin(this, new AuthLoginUtil.OnLoginListener() {
+            @Override
+            public void onLoginSuccess() {
+                // Only a booking is resumed, never a cancel, and only for a game still in the
+                // list. The row views from the original tap may have been recycled, so null is
+                // passed and prebook refreshes the row through the adapter.
+                if (!pending.isReservation() && items.indexOf(pending) >= 0) {
+                    prebook(pending, null, null);
+                }
+            }
+
+            @Override
+            public void onLoginFailed(String msg) {
+                // The user left the login flow without logging in. Opening it again here would
+                // send them straight back, so the tap is simply dropped.
+            }
+        });
+    }
+
     private void loadTrailers() {
         // The body is the JSON of a default BaseRequestBean, with no paging or filters set here.
         HttpParamsBuild build = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
@@ -108,6 +145,8 @@
                 // The spinner stops here and in onFailure. On failure the old list stays as it
                 // was.
                 srfl_game_trailer.setRefreshing(false);
+                // A waiting booking whose bean is dropped here is no longer found in items, and
+                // onResume then skips it.
                 items.clear();
                 // A null list leaves the list empty instead of failing.
                 if (data != null) {
@@ -123,6 +162,10 @@
         });
     }
 
+    /**
+     * Flips the booking of {@code bean}. The two views are the tapped row's; they are null when a
+     * booking is resumed after login, and the row is then rebound through the adapter instead.
+     */
     private void prebook(NewGameTrailerDataBean bean, TextView reservation, TextView reservationCount) {
         // The request is the opposite of the current state: a booked game sends typeId 0 to
         // cancel, and an unbooked one sends 1 to book.
@@ -141,8 +184,16 @@
                 // after booking and 119 after cancelling, and CommonUtil.formatCount then formats
                 // it for display.
                 bean.setPrebookCount(bean.getPrebookCount() + (book ? 1 : -1));
-                reservation.setText(book ? "已预约" : "预约");
-                reservationCount.setText(CommonUtil.formatCount(bean.getPrebookCount()) + "人已预约");
+                if (reservation != null && reservationCount != null) {
+                    reservation.setText(book ? "已预约" : "预约");
+                    reservationCount.setText(CommonUtil.formatCount(bean.getPrebookCount()) + "人已预约");
+                } else {
+                    // No row views were handed over, so the row is rebound from the updated bean.
+                    int position = items.indexOf(bean);
+                    if (position >= 0) {
+                        adapter.notifyItemChanged(position);
+                    }
+                }
                 T.show(NewGameTrailerActivity.this, book ? "预约成功" : "已取消预约");
             }
 
